On the advanced tab of the thin pool properties dialog, the percent full threshold can be typed freely, but nothing reacts to a bad value while it is being entered. Text such as 90, 0 or 7.5 looks just like an acceptable one, and the explanation appears only when the dialog asks the page for its validation errors. Make the field itself show, while the user types or picks a value, that the current text is not acceptable, and let the user read the existing message there. Values loaded from the pool should not be flagged, and the validation rules and messages must stay the same.

The threshold combo is editable, so a user can type anything into it. Today a key release in its editor does two things: it sets the modified flag on the parent dialog and marks the page dirty. Neither says anything about whether the text makes sense. The page does know the answer, because getDataValidationErrors distinguishes three kinds of bad value and has a message for each, but that knowledge is used only when someone calls the method. The dialog does call it, and I take it that this happens when the user tries to apply. Until then a bad threshold looks like a good one.

The rules themselves are fine and I want to keep them exactly. A result of -1 gives the invalid message, anything else below 1 gives the minimum message, anything above 84 gives the maximum message, and the rest gives null. What is missing is a way to ask the same question about text that is still being typed, and a place to show the answer.

The first obstacle is where the text comes from. getSelectedThreshold reads the selected item of the combo. In Swing, an editable combo box takes over the editor's text as its selected item only when the edit is committed, typically on Enter or when focus leaves the field. If I simply called getDataValidationErrors on every key release, it would judge the previously committed value and lag behind what is on screen. The key path therefore has to read the editor's own item.

That means the parsing must accept a string instead of always fetching the selected item. I split getSelectedThreshold so that it still fetches the selected item and hands its text to a private parser, which keeps the digit check and the conversion as they stand. The dialog passes the result of getSelectedThreshold to the pool when it sets the threshold, so its meaning must not shift: it keeps returning the committed value, not the half-typed one.

The choice of message gets the same treatment. The three branches move into a private helper that takes a parsed number and returns a message or null, and getDataValidationErrors becomes a call to it with the committed threshold. Both paths then share one set of rules, so the field cannot call a value good that the later check rejects for the same text. The bounds 1 and 84 appear today in the comparisons and again in each argument array, so I give them names while the code is being gathered. They stay ints, so the message formatting receives the same kind of arguments as before.

For the display I use the editor component: red text when there is a problem, and the message as its tooltip. The tempting alternative is a separate message label beside the percent unit, but a sentence there would compete for width in a left-aligned flow row and could make the row jump while typing. A popup on each bad keystroke would be worse, since many good values pass through a bad state on the way. Colour plus tooltip needs no new text and no layout change.

The tooltip has to sit on the editor component and not on the combo, because the text field covers most of the combo and receives the mouse itself. Tooltips belong to JComponent, while the editor interface only promises a Component, so I check the type before setting it. The standard editor is a text field and passes that check; an unusual one would still get the colour.

Restoring the normal look needs the original foreground. I remember it once, right after the combo is made editable and before any marking can happen, instead of assuming black. A look and feel with light text on a dark field then gets its own colour back once the value becomes acceptable.

Take a user who clears the field and types 90. Under the present lines the releases of 9 and 0 both do the same thing, setting the two modified flags, and the text looks ordinary throughout. Under the new lines the 9 parses to 9, which lies between 1 and 84, so the field looks normal. After the 0 the text parses to 90, which exceeds 84, so it turns red and the tooltip carries the maximum message. Deleting the 0 brings back the normal look and removes the tooltip.

With 7.5, the first release gives 7 and looks fine. The decimal point then makes the parser return -1, so the invalid message is shown from that moment, and it stays when the 5 arrives. The edges follow the comparisons: 84 is accepted and 85 is not, while 0 gets the minimum message. An emptied field counts as invalid too, which matches what the later check would say, although only the tooltip shows it because there is no text to colour.

Choosing a preset from the list, or committing typed text, arrives as an action event instead. There the selected item is already current, so getDataValidationErrors itself is the right question. I put this inside the existing condition, so combo events count only while the parent allows listener processing, and I restrict it to the combo so that a click on the EFD cache checkbox does not re-judge the threshold.

Loading needs care. When the threshold cannot be read, the combo shows the unavailable text, which the parser would reject. Flagging that would blame the user for something they did not type, so _populateAlerts ends by clearing any marking. This also covers the case where setting the item fires an action event that is processed. Once the user releases a key in that field the text is judged like any other, and the page already becomes dirty at that same point.

One side effect is worth naming. Digits that overflow a long are logged by the parser's existing catch, and with live checking that can happen on each key release while the text stays that long. I leave the logging in place, because the text has to exceed 19 digits or so to get there and dropping the entry would alter what getSelectedThreshold does today.

A test should construct the page, put text in the editor and dispatch key releases, then compare the editor's foreground and tooltip. The useful values are 1, 84, 85, 0, 7.5 and the empty string, along with a bad value followed by a good one to prove the original colour returns. It should also confirm that getSelectedThreshold still reports the committed value while uncommitted text is in the editor, that getDataValidationErrors gives the same message for each committed value as now, and that loading an unreadable threshold leaves the field unmarked.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -66,6 +67,21 @@
     protected JComboBox _jComboPercentFullThreshold =  new JComboBox();
     private JLabel _jLabelAlertUnit = new JLabel();
     
+    /**
+     * Bounds of the percent full threshold a user may enter, both inclusive.
+     */
+    private static final int MIN_PERCENT_FULL_THRESHOLD = 1;
+    private static final int MAX_PERCENT_FULL_THRESHOLD = 84;
+    
+    /**
+     * Text color of the threshold editor while its content is not acceptable.
+     */
+    private static final Color INVALID_THRESHOLD_COLOR = Color.red;
+    /**
+     * Normal text color of the threshold editor, remembered so that it can be restored.
+     */
+    private Color _thresholdForeground = null;
+    
     private ThinPoolPropertyDialog _parentDiag = null;
     private JNfxResourceManager _rscMgr  = null;
     private IFxCoreLogger _logger     = null;
@@ -302,6 +318,8 @@
         // Editable so users can type values beyond the 50 to 80 presets, and so setSelectedItem
         // can show text that is not in the list.
         _jComboPercentFullThreshold.setEditable(true);
+        // Remembered before any marking can take place, so it is the look and feel's own color.
+        _thresholdForeground = _jComboPercentFullThreshold.getEditor().getEditorComponent().getForeground();
         _cbEFDCacheEnabled.addActionListener(this);
     }
 
@@ -315,6 +333,12 @@
         {
             _parentDiag.setModifiedFlag(true);
             _bIsDirtyPage = true;
+            
+            if (actionEvent.getSource() == _jComboPercentFullThreshold)
+            {
+                // The selected item is already current here, so the regular validation applies.
+                _showThresholdProblem(getDataValidationErrors());
+            }
         }
     }
 
@@ -334,6 +358,30 @@
         {
             _parentDiag.setModifiedFlag(true);
             _bIsDirtyPage = true;
+            
+            // Typed text becomes the selected item only when it is committed, so the editor's own
+            // content is checked here.
+            String typedText = String.valueOf(_jComboPercentFullThreshold.getEditor().getItem());
+            _showThresholdProblem(_describeThresholdProblem(_parseThreshold(typedText)));
+        }
+    }
+
+    /**
+     * Marks the threshold editor as not acceptable and offers the message as its tooltip, or
+     * restores the normal look.
+     *
+     * @param problem the message to offer, or null when there is nothing to complain about
+     */
+    private void _showThresholdProblem(String problem)
+    {
+        _jComboPercentFullThreshold.getEditor().getEditorComponent().setForeground(
+            problem == null ? _thresholdForeground : INVALID_THRESHOLD_COLOR);
+        
+        // The tooltip goes on the editor, because the editor covers the combo and gets the mouse
+        // events itself.
+        if (_jComboPercentFullThreshold.getEditor().getEditorComponent() instanceof JComponent)
+        {
+            ((JComponent) _jComboPercentFullThreshold.getEditor().getEditorComponent()).setToolTipText(problem);
         }
     }
 
@@ -407,6 +455,9 @@
             // The value may lie outside the four presets; the editable combo displays it anyway.
             _jComboPercentFullThreshold.setSelectedItem(strPercentFullThreshold);
         }
+        
+        // Only user input is marked; a loaded value, or the unavailable text, never is.
+        _showThresholdProblem(null);
     }
     
     private void _populateEFDCache()
@@ -626,34 +677,44 @@
     
     public String getDataValidationErrors()
     {         	
-        long threshold = this.getSelectedThreshold();
-        
-        // -1 comes from empty, non-numeric or overflowing text; all three messages get the bounds
-        // 1 and 84 as arguments.
+        return _describeThresholdProblem(this.getSelectedThreshold());
+    }
+    
+    /**
+     * Returns the message for a threshold that is not acceptable, or null when it is.
+     *
+     * @param threshold a value as returned by _parseThreshold
+     */
+    private String _describeThresholdProblem(long threshold)
+    {
+        final String key;
+        
+        // -1 comes from empty, non-numeric or overflowing text.
         if(threshold == -1)
         {
-            String msg = _rscMgr.getString("THINPOOL_STR_ADVANCED_ALERTS_ERROR_PERCENT_FULL_THRESHOLD_INVALID");
-            msg = new MessageFormat(msg).format(new Object[] {1, 84});
-            return msg;
-        }
-        else if(threshold < 1)
+            key = "THINPOOL_STR_ADVANCED_ALERTS_ERROR_PERCENT_FULL_THRESHOLD_INVALID";
+        }
+        else if(threshold < MIN_PERCENT_FULL_THRESHOLD)
         {
             // Only zero (typed as 0 or 00) reaches here, because a minus sign counts as a
             // non-digit and yields -1; for example, "-5" gets the invalid message, not the minimum
             // one.
-            String msg = _rscMgr.getString("THINPOOL_STR_ADVANCED_ALERTS_ERROR_PERCENT_FULL_THRESHOLD_MIN");
-            msg = new MessageFormat(msg).format(new Object[] {1, 84});
-            return msg;
-        }
-        else if(threshold > 84)
+            key = "THINPOOL_STR_ADVANCED_ALERTS_ERROR_PERCENT_FULL_THRESHOLD_MIN";
+        }
+        else if(threshold > MAX_PERCENT_FULL_THRESHOLD)
         {
             // Example: 90 exceeds 84 and returns the maximum message, while 84 itself passes and
             // the method yields null.
-            String msg = _rscMgr.getString("THINPOOL_STR_ADVANCED_ALERTS_ERROR_PERCENT_FULL_THRESHOLD_MAX");
-            msg = new MessageFormat(msg).format(new Object[] {1, 84});
-            return msg;
-        }
-        return null;
+            key = "THINPOOL_STR_ADVANCED_ALERTS_ERROR_PERCENT_FULL_THRESHOLD_MAX";
+        }
+        else
+        {
+            return null;
+        }
+        
+        // All three messages get both bounds as arguments.
+        return new MessageFormat(_rscMgr.getString(key)).format(
+            new Object[] {MIN_PERCENT_FULL_THRESHOLD, MAX_PERCENT_FULL_THRESHOLD});
     }
     
     public String getSnapshotPoolSpaceErrors()
@@ -722,8 +783,14 @@
     public long getSelectedThreshold()
     {
         // Calls toString on the selected item, which for typed text is the editor's string.
-        String value = _jComboPercentFullThreshold.getSelectedItem().toString();
-        
+        return _parseThreshold(_jComboPercentFullThreshold.getSelectedItem().toString());
+    }
+    
+    /**
+     * Converts threshold text to a number; -1 stands for text that is not a plain number.
+     */
+    private long _parseThreshold(String value)
+    {
         boolean digitCheck = false;
         // Any character outside 0-9, including a space, a sign or a decimal point, makes the text
         // invalid; "75" parses to 75, while "7.5", " 75" and "" give -1.
